When an image is not in Glide's cache, loadImageFromCache retries from the network a moment later, without checking that the view still wants that image. If the view is given another URL, or an empty one, in that gap, the late retry replaces the newer content with the old picture. Views that are reused for different images can therefore show the wrong one. The retry should belong to the load that needed it and be dropped as soon as the view moves on. Cached images, the placeholder, the cross-fade and the scaling of the retried image should stay as they are.

loadImageFromCache starts a request with onlyRetrieveFromCache(true) and attaches a RequestListener. When the cache has nothing, onLoadFailed calls h.post { loadImage(image) }, which puts a separate load on the message queue. The posted block captures only the view and the URL. Glide knows nothing about it, so starting another load on the same view cancels the failed request but not the retry that is waiting in the queue.

Suppose a view is asked for "a.png", which is not cached, and the code that assigns "b.png" to it is already in the queue when the failure arrives. At present the failure posts loadImage("a.png") behind that code. The load for "b.png" starts, then the posted block runs, replaces it, and the view ends up with "a.png". An empty string as the second value is just as bad: the view gets pic_placeholder first, and then "a.png" is loaded over it.

Glide already has a construct for this, the error overload that takes a RequestBuilder. Glide starts that request when the main one fails and treats the two as a single request on the same target. If I pass the network request there, assigning "b.png" clears both the cache-only request and its retry, so "b.png" stays. With the empty string the placeholder stays. When nothing else happens to the view, "a.png" is still fetched from the network after the miss, as it is now.

The other way would be to keep the listener and compare target.request inside the posted block with the request that failed. That could work, but it keeps the Handler and the hand-written scheduling, and it reimplements ownership that Glide already tracks. With the error request, neither callback has anything left to do, because onResourceReady only returns false. The Handler goes too, along with the looper it needs. The retry also no longer calls GlideApp.with(this) from a later message, when the screen might already be gone, because the builder is created together with the main request.

There is one trap. When a request is started with into(ImageView), Glide picks a transformation from the view's scaleType, but it applies that only to the main request and not to the nested error request. Today's retry goes through loadImage, so it probably gets the transformation from its own into call. A bare error request would lose it and could deliver a bitmap of a different size, which matters for views that size themselves to their content.

So networkRequest sets the transformation itself, following Glide's own mapping. CENTER_CROP uses optionalCenterCrop, CENTER_INSIDE and FIT_XY use optionalCenterInside, the three FIT_CENTER, FIT_START and FIT_END types use optionalFitCenter, and MATRIX and CENTER get none. If the app's Glide defaults already set a transformation, isTransformationSet is true and the builder is left alone, which is also what into does. A view with CENTER_CROP that misses the cache therefore still receives a cropped bitmap.

The retry needs its own placeholder and cross-fade, because a nested request does not inherit options from the outer one. Without the placeholder, a retry that also fails could leave the view blank instead of showing pic_placeholder. The signature of loadImageFromCache does not change, so callers need no adjustment. The retry builder is now created even on a cache hit, but it only holds options and starts no work unless the first request fails.

A test should make the cache-only request for "a.png" miss, assign "b.png" before the retry finishes, and check that the view ends with "b.png". The same case with an empty string should end with the placeholder. A third case should leave the view alone after the miss and check that "a.png" arrives, with a CENTER_CROP view to pin down the transformation. It is also worth checking that the placeholder remains when both requests fail.

@@ -1,64 +1,51 @@
 /*
  * Loads a URL into an ImageView through Glide with a cross-fade and a placeholder, and falls back
  * to the placeholder alone when the URL is empty. The cache-only variant first tries Glide's cache
- * and, on a miss or failure, hands over to the ordinary network-capable loader.
+ * and, on a miss or failure, goes on to a network-capable request. Both belong to the same load, so
+ * giving the view another image cancels the retry as well.
  */
 package az.butaairways.app.tools.extentions
 
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.widget.ImageView
 
 import az.butaairways.app.R
 import az.butaairways.app.tools.GlideApp
 
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 
 fun ImageView.loadImageFromCache(image: String) {
     if (image.isEmpty())
         GlideApp.with(this).load(R.drawable.pic_placeholder).into(this)
     else {
-        // The Handler binds to the calling thread's looper, so this must run on a looper thread
-        // such as the main thread.
-        val h = Handler()
         GlideApp.with(this)
             .load(image)
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(R.drawable.pic_placeholder)
             .onlyRetrieveFromCache(true)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The retry is posted rather than started inside Glide's failure callback, so
-                    // the new request begins after this one has finished failing.
-                    h.post { loadImage(image) }
-                    // Returning false lets Glide carry on with its usual failure handling for this
-                    // request.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide set the loaded drawable on the view itself.
-                    return false
-                }
-            })
+            .error(networkRequest(image))
             .into(this)
     }
 }
+
+// Glide derives a transformation from the scale type only for the request that into() is called on,
+// not for its error request, so the same choice is made here.
+private fun ImageView.networkRequest(image: String): RequestBuilder<Drawable> =
+    GlideApp.with(this)
+        .load(image)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .placeholder(R.drawable.pic_placeholder)
+        .run {
+            if (isTransformationSet) this
+            else when (scaleType) {
+                ImageView.ScaleType.MATRIX, ImageView.ScaleType.CENTER -> this
+                ImageView.ScaleType.CENTER_CROP -> optionalCenterCrop()
+                ImageView.ScaleType.CENTER_INSIDE,
+                ImageView.ScaleType.FIT_XY -> optionalCenterInside()
+                else -> optionalFitCenter()
+            }
+        }
 
 fun ImageView.loadImage(image: String) {
     if (image.isEmpty())
